Several brand details events say what was tapped but not where on the screen. A social media video, the language toggle, a learn more link and the translate control for user content each produce the same event wherever they sit. The learn more event even prints a brand values label when it is sent from the tags section. Senders should be able to state the part of the screen a tap came from, and handlers and logs should be able to tell such taps apart. Events sent without that information must keep today's equality, hash and printed text.

The events in BrandDetailsEvent that carry a value describe the tapped thing and nothing else. SocialMediaVideoTapped holds a videoUrl, LanguageToggleTapped holds a state, LearnMoreTapped holds a linkUrl, and UgcTranslateTapped holds nothing at all. None of them has room for the place on the screen where the tap happened, so a handler that receives one cannot recover that place from the event.

LearnMoreTapped shows the gap most clearly. Its toString always prints the label BrandValuesLearnMoreTapped, which reads as if the link sat next to the brand values. I know that StoryTagsSection also builds this event, from learnMore.url, so a tap in the tags section is logged under a label that points at another part of the screen. The linkUrl is the only hint left, and it does not help if two sections link to the same page.

UgcTranslateTapped is the most extreme case. Its equals returns true for any other UgcTranslateTapped, and its hashCode is always the hash of false. If the translate control appears next to more than one piece of user content, the events from those places are indistinguishable. LanguageToggleTapped and SocialMediaVideoTapped have a milder form of the same problem: equal states or equal URLs give equal events, whatever the origin.

I want an optional origin on exactly these four events. A nested enum called Section, with DESCRIPTION, VIDEOS, TAGS and BRAND_VALUES, keeps the set closed, which matches how the sealed class treats the events themselves. A free String would also work, but two senders could spell the same place differently, and then both equality and log searches would become unreliable.

One alternative is a section property on the base class, so that every event answers the question. I decide against it because the singleton events would then need either a fixed section of their own or a null that looks like missing data. DescriptionExpansionToggled already names its place, so it does not need the field either. Handlers in BrandStoryViewModel branch on the concrete type with is checks, so they can read section after the smart cast without any support from the base class.

Another alternative is a separate event per place, for example one learn more event for tags and one for brand values. That would multiply classes that differ only in their origin, and each existing branch on LearnMoreTapped would have to be repeated for the new types. An extra value on the existing event leaves those branches matching as they do now.

The new constructor parameter comes last and defaults to null, where null means that the sender did not name a section. The known calls that pass only viewState.videoUrl or only learnMore.url therefore keep compiling and produce an event with no section. The same holds for the construction of LanguageToggleTapped in StoryDescriptionSection. UgcTranslateTapped is probably built with empty parentheses elsewhere, and that form stays valid too, because its only parameter has a default.

The printed text needs care, because the comment on LearnMoreTapped tells people to search logs for its label. When section is null, each toString returns exactly the string it returns today. When a section is present, it follows the existing fields inside the parentheses. I keep the BrandValuesLearnMoreTapped label in both cases, because changing it would break the very search that the comment recommends. The comment now says that the origin has to be read from section and not from the label.

Take LearnMoreTapped with the linkUrl "a" as an example. Today it prints BrandValuesLearnMoreTapped(linkUrl=a), and it is equal to any other LearnMoreTapped with "a". With the new lines, LearnMoreTapped("a") prints and compares the same way, as long as the other event has no section either. LearnMoreTapped("a", Section.TAGS) prints BrandValuesLearnMoreTapped(linkUrl=a, section=TAGS), and it is unequal to both the event without a section and the one with Section.BRAND_VALUES.

The section has to take part in equality, since otherwise two taps from different places would still collapse into one in a hashed collection. The hash then has to follow. I multiply the section's hash by 31 and add the present hash, and not the other way round. Kotlin defines the hashCode of null as 0, so an event without a section keeps its current hash. For "a" that is 97 before and after, and UgcTranslateTapped() still returns the hash of false, which is 1237 on the JVM.

An enum constant's hash on the JVM is normally identity based, so the hash of an event with a section can differ between two runs of the app. That is harmless for sets and maps in memory, which is the use these methods serve. It would matter only if somebody stored the number, and nothing in these classes suggests that. I also treat a null section as different from every named one, because an unknown origin must not be mistaken for a particular place.

Several comments become false and have to move with the code. SocialMediaVideoTapped promises equal events for two taps on the same video, which now holds only within the same section. UgcTranslateTapped claims to have no fields and to make every instance equal. LearnMoreTapped says that equals and hashCode use only linkUrl. I also adjust the file header so that it speaks of the same values and mentions the section. The showTranslated=false text in UgcTranslateTapped stays fixed, because the direction of the translation is a different question from its origin.

Tests should pin down both halves for each of the four events. Without a section, the text, the equality and the hash must match today's results. With a section, two events with the same payload and the same section must be equal and share a hash, while a different section or a missing one must make them unequal. The views do not pass a section until they are updated, so logs gain the origin only as each sender starts to supply it.

@@ -2,8 +2,9 @@
  * Defines the closed set of user and lifecycle events that the brand details screen sends as
  * ViewEvent values. Events that carry no data are singleton objects, so they compare by identity.
  * Events that carry a value are plain classes with hand-written equals, hashCode and toString. Two
- * instances holding the same value therefore compare equal, collapse into one in hashed
- * collections and print the same text in logs.
+ * instances holding the same values therefore compare equal, collapse into one in hashed
+ * collections and print the same text in logs. Events whose name does not say where on the screen
+ * the tap happened can also carry the section they were sent from.
  */
 package com.obtavo.branddetails.story
 
@@ -11,6 +12,18 @@
 import com.obtavo.viewcore.ViewEvent
 
 sealed class BrandDetailsEvent : ViewEvent() {
+    /**
+     * The part of the brand details screen that a tap came from. Events that carry it default to
+     * null, which means that the sender did not name a section. A null section is left out of the
+     * printed text and is not equal to any named section.
+     */
+    enum class Section {
+        DESCRIPTION,
+        VIDEOS,
+        TAGS,
+        BRAND_VALUES
+    }
+
     /**
      * Equality and hash depend only on isExpanded, so any two toggles with the same flag, true or
      * false, are equal.
@@ -51,11 +64,17 @@
     object TagsTapped : BrandDetailsEvent()
 
     /**
-     * The URL is compared as a plain String, so two taps on the same video produce equal events.
+     * The URL is compared as a plain String, so two taps on the same video in the same section
+     * produce equal events.
      */
-    class SocialMediaVideoTapped(val videoUrl: String) : BrandDetailsEvent() {
+    class SocialMediaVideoTapped(
+        val videoUrl: String,
+        val section: Section? = null
+    ) : BrandDetailsEvent() {
         override fun toString(): String {
-            return "SocialMediaVideoTapped(videoUrl=$videoUrl)"
+            if (section == null) return "SocialMediaVideoTapped(videoUrl=$videoUrl)"
+
+            return "SocialMediaVideoTapped(videoUrl=$videoUrl, section=$section)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -63,24 +82,30 @@
             if (other !is SocialMediaVideoTapped) return false
 
             if (videoUrl != other.videoUrl) return false
+            if (section != other.section) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return videoUrl.hashCode()
+            return 31 * section.hashCode() + videoUrl.hashCode()
         }
     }
 
     object MessageBrandTapped : BrandDetailsEvent()
 
     /**
-     * Equality and hash are delegated to LanguageToggleState, so this event behaves as a value
-     * only as far as that state's own equals does.
+     * The state is compared and hashed through LanguageToggleState, so this event behaves as a
+     * value only as far as that state's own equals does. The section is compared as well.
      */
-    class LanguageToggleTapped(val state: LanguageToggleButtonViewState.LanguageToggleState) : BrandDetailsEvent() {
+    class LanguageToggleTapped(
+        val state: LanguageToggleButtonViewState.LanguageToggleState,
+        val section: Section? = null
+    ) : BrandDetailsEvent() {
         override fun toString(): String {
-            return "LanguageToggleTapped(state=$state)"
+            if (section == null) return "LanguageToggleTapped(state=$state)"
+
+            return "LanguageToggleTapped(state=$state, section=$section)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -88,12 +113,13 @@
             if (other !is LanguageToggleTapped) return false
 
             if (state != other.state) return false
+            if (section != other.section) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return state.hashCode()
+            return 31 * section.hashCode() + state.hashCode()
         }
     }
 
@@ -101,11 +127,17 @@
 
     /**
      * The printed label is BrandValuesLearnMoreTapped, so search logs for that text rather than
-     * the class name; equals and hashCode still use only linkUrl.
+     * the class name. The label is the same for every origin, so read the place of the tap from
+     * section and not from the label; equals and hashCode use linkUrl and section.
      */
-    class LearnMoreTapped(val linkUrl: String) : BrandDetailsEvent() {
+    class LearnMoreTapped(
+        val linkUrl: String,
+        val section: Section? = null
+    ) : BrandDetailsEvent() {
         override fun toString(): String {
-            return "BrandValuesLearnMoreTapped(linkUrl=$linkUrl)"
+            if (section == null) return "BrandValuesLearnMoreTapped(linkUrl=$linkUrl)"
+
+            return "BrandValuesLearnMoreTapped(linkUrl=$linkUrl, section=$section)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -113,33 +145,39 @@
             if (other !is LearnMoreTapped) return false
 
             if (linkUrl != other.linkUrl) return false
+            if (section != other.section) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return linkUrl.hashCode()
+            return 31 * section.hashCode() + linkUrl.hashCode()
         }
     }
 
     /**
-     * Has no fields, so every instance equals every other and all share the hash of false; the
-     * flag text in toString is fixed and is not read from any state.
+     * Carries only the section, so two instances are equal exactly when their sections are, and
+     * all instances without a section share the hash of false; the flag text in toString is fixed
+     * and is not read from any state.
      */
-    class UgcTranslateTapped : BrandDetailsEvent() {
+    class UgcTranslateTapped(val section: Section? = null) : BrandDetailsEvent() {
         override fun toString(): String {
-            return "UgcTranslateTapped(showTranslated=false)"
+            if (section == null) return "UgcTranslateTapped(showTranslated=false)"
+
+            return "UgcTranslateTapped(showTranslated=false, section=$section)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UgcTranslateTapped) return false
 
+            if (section != other.section) return false
+
             return true
         }
 
         override fun hashCode(): Int {
-            return false.hashCode()
+            return 31 * section.hashCode() + false.hashCode()
         }
     }
 }
